The alloy furnace's flame and progress arrow can only be judged by eye. A fuel item that is nearly spent, or an alloy that is almost done, differs from its neighbours by a pixel or two. Hovering over either gauge should show its exact value as a whole percentage, in the same way that hovering over a slot shows a tooltip. This lets players see exactly how much fuel is left and how far the current alloy has progressed.

Today `renderBg` turns two fractions from the menu into pixel sizes. The flame's visible height is `Math.round(FLAME_HEIGHT * burnFraction)` out of 14, and the arrow's width is `Math.round(menu.getProgressFraction() * ARROW_WIDTH)` out of 24. `render` then calls the inherited `renderTooltip`, which only covers items under the cursor. Rounding to so few pixels throws information away. A burn fraction of 0.5 and one of 0.52 both draw a 7-pixel flame, because round(7.28) is 7. A progress of 0.37 and one of 0.39 both draw a 9-pixel arrow. Nothing on the screen gives the player the real numbers.

The screen already has both numbers, since the menu is its only data source. So the natural fix is a hover readout, and the gauge geometry it needs is already in constants. `isHovering` from the container screen base class takes a rectangle relative to `leftPos`/`topPos`, which is exactly how `FLAME_X`/`FLAME_Y`/`FLAME_WIDTH`/`FLAME_HEIGHT` and the `ARROW_*` constants are expressed. I can reuse them and not duplicate coordinates. I also considered drawing numeric labels permanently next to the gauges. That would need room in the background texture and would clutter the layout, while a tooltip costs nothing when not in use. For the text I use `Component.translatableWithFallback` with two translation keys kept as constants beside `TEXTURE`. Language files can then translate it, and the English fallback ("Fuel: %s%%", "Progress: %s%%") works until they do. The `%%` escape is handled by Minecraft's translation formatter.

The readout goes in its own method that `render` calls after `renderTooltip`. The gauge rectangles do not overlap any slot, so an item tooltip and a gauge tooltip should not both appear for the same cursor position. I skip the gauge tooltip while the player carries an item on the cursor, as vanilla does for slot tooltips, so dragging a stack across the furnace does not flash text. The flame is checked before the arrow with `else if`, so at most one gauge tooltip is ever drawn. The percentage is clamped to 0..1 before scaling, which keeps the label sane if the menu ever reports a fraction slightly out of range.

For example, with burnFraction 0.5 and the cursor at leftPos + 60, topPos + 40 (inside the flame box), the screen currently shows a 7-pixel flame and no text. Afterwards it shows the same flame plus "Fuel: 50%". With progress 0.37 and the cursor over the arrow, the arrow stays 9 pixels wide, and the tooltip now reads "Progress: 37%". A burn fraction of 0 shows no flame at all but still yields "Fuel: 0%" on hover, which is useful feedback that the furnace is empty.

Nothing in `renderBg` changes, and the constructor is untouched, so the client registration lambda keeps working. The existing test renders with the mouse at (-1, -1). That point lies far outside both gauge rectangles, so no gauge tooltip is drawn there and the test behaves as before. A useful new test would render with the mouse placed over each gauge and assert that the menu's fractions round to the expected percentages. It should also render once while the cursor holds an item, to confirm no gauge tooltip is drawn.

@@ -16,6 +16,11 @@
 public class AlloyFurnaceScreen extends AbstractContainerScreen<AlloyFurnaceMenu> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("hexforged_artifices", "textures/gui/alloy_furnace.png");
+
+    // Translation keys for the gauge hover tooltips; the English fallback is used until a
+    // language file provides them.
+    private static final String FUEL_TOOLTIP_KEY     = "gui.hexforged_artifices.alloy_furnace.fuel";
+    private static final String PROGRESS_TOOLTIP_KEY = "gui.hexforged_artifices.alloy_furnace.progress";
 
     // Flame gauge, drawn from the sprite at u=176, v=0
     private static final int FLAME_X      = 56;
@@ -61,5 +66,25 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderGaugeTooltips(graphics, mouseX, mouseY);
+    }
+
+    // Hovering a gauge shows its fraction as a whole percentage, so the player can read how much
+    // fuel is left and how far the current alloy has come without judging pixel sizes.
+    private void renderGaugeTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (isHovering(FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT, mouseX, mouseY)) {
+            graphics.renderTooltip(font, Component.translatableWithFallback(FUEL_TOOLTIP_KEY, "Fuel: %s%%",
+                    toPercent(menu.getBurnFraction())), mouseX, mouseY);
+        } else if (isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            graphics.renderTooltip(font, Component.translatableWithFallback(PROGRESS_TOOLTIP_KEY, "Progress: %s%%",
+                    toPercent(menu.getProgressFraction())), mouseX, mouseY);
+        }
+    }
+
+    private static int toPercent(float fraction) {
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 100);
     }
 }
